Once a listener is started there is no way to shut it down. The channel stays joined and the Receiver thread blocks in receive forever, which also keeps the JVM alive. Code that embeds the listener needs a clean way to leave the group and let the receiving thread end.

Today start() builds a JChannel from props, connects it to channelName and starts a Receiver. The Receiver loops on channel.receive(0) and leaves its loop only on ChannelNotConnectedException or ChannelClosedException. Nothing in the listener ever disconnects or closes the channel. An embedder using the JavaGroupsListener(AxisEngine, ...) constructors can start a listener but cannot stop it. The Receiver is a plain, non-daemon Thread, so it probably also keeps the process from exiting after main has finished.

I want a public close() next to start() that closes the channel. JChannel.close() leaves the group and marks the channel closed. The blocked receive then throws one of the two exceptions the Receiver already treats as terminal. The loop logs its warning and breaks, so the Receiver needs no new flag or interrupt logic. I rely on the channel state the loop already checks rather than interrupting the thread, because receive(0) is not documented to respond to interrupts. I name it close() rather than stop() to stay clear of the AxisServer subclass, which overrides start() and may well have lifecycle methods of its own.

There are a few edge cases. If close() is called before start(), channel is still null, so the method simply returns. AUTO_RECONNECT stays on, but it concerns being dropped from the group, not an explicit close. Workers already queued in the pool keep running. When they try to send their reply on the closed channel, they hit ChannelClosedException, which JGWorker.run already catches and logs, so nothing new escapes. The header comment describing the lifecycle gains a sentence about close(). A test should start a listener, call close(), and check that the Receiver thread terminates. It should also check that close() on an unstarted listener does not throw.

As an example, take new JavaGroupsListener(engine) followed by start(). Today the Receiver stays alive indefinitely with nothing to end it. With the new method, calling close() afterwards makes the pending receive fail, the Receiver logs that the channel was closed or is not connected, and the thread ends.

@@ -5,7 +5,9 @@
  * three serialized strings (method, key, parameter) and dispatches to callWrappedRequestAsync or
  * isWSServiceAsync. Async requests run in a JGWorker on the pool, which invokes the engine and
  * replies to the sender with a tag, the same key and the SOAP response text. start() must have run
- * before any reply is sent, since it creates the channel.
+ * before any reply is sent, since it creates the channel. close() leaves the group and closes the
+ * channel, which ends the Receiver thread; replies of workers still running then fail and are only
+ * logged.
  */
 package com.dortavan.axis.transport.javagroups;
 
@@ -224,6 +226,19 @@
          log.error("Channel Error", ce);
          throw ce;
       }
+    }
+
+    /**
+     * Leaves the group and closes the channel; the Receiver's pending receive then fails with a
+     * closed or not-connected error and its loop ends. Does nothing if start() has not run.
+     */
+    public void close() {
+      if (channel == null) {
+        return;
+      }
+      log.info("Closing Listener for transport "+transportName+"...");
+      channel.close();
+      log.info("Listener Closed for transport "+transportName+"...");
     }
 
     /**
